When Android recreates the tracker dialog from saved state, for example after a rotation or after the process was killed in the background, the app crashes while the dialog's view is being built. The recreated dialog has neither the tracker list nor the selector it was opened with. It should instead close itself quietly, so that the user gets back to the screen underneath and can start again. Opening the dialog normally must work as it does today, and opening a new one without a list must still fail loudly, because that is a programming mistake.

The list of trackers lives in a plain field, `trackers`, which is filled only through `setTrackerList`. `onViewCreated` passes it to `TrackerListAdapter` as `trackers!!`. That holds as long as the instance on screen is the one that `newInstance` prepared. It does not hold for a fragment that the platform restores, because the fragment manager then creates a new instance through the empty constructor and never goes through `newInstance`.

This is an ordinary path for this dialog. `LoginUtils` builds it with `newInstance` and shows it through the activity's `supportFragmentManager`, so the manager saves it together with the activity. If the activity is recreated while the dialog is open, the manager restores the fragment and runs `onViewCreated` with a non-null `savedInstanceState`, while `trackers` is still null. The `!!` then throws a `NullPointerException` and takes the restored activity down with it.

The most complete answer would be to put the list in the fragment's arguments or saved state. I can't justify that from here: whether `DeviceAssisted` can be written to a `Bundle` would have to be checked, and the selector is a callback that probably refers to the old screen, so it could not be saved in any case. A restored list that has nobody to report the choice to would only move the failure to the first tap. Retaining the instance across a rotation has the same stale callback problem and does nothing for process death. Closing the dialog is the honest result.

I don't want to close on every null list, though. A new fragment shown without `setTrackerList` is a caller's mistake, and today it fails at once in `onViewCreated`. If that case also closed quietly, the mistake would look like a dialog that never appears. So the condition has two parts: `savedInstanceState` is not null and `trackers` is null. I put it in a small private function, `isRestoredWithoutTrackers`, where a comment can explain why both parts are needed. The selector stays out of the condition, because the comment on `newInstance` allows it to be read as late as the first click, and a check at view creation would narrow that.

Take a dialog opened with two trackers and then rotated. In the restored instance `savedInstanceState` is a `Bundle` and `trackers` is null. Under the present lines `super.onViewCreated` runs, the `ListView` is looked up, and `trackers!!` throws. Under the new lines `isRestoredWithoutTrackers` returns true right after the super call, `dismiss()` runs and the method returns. For the first opening, `savedInstanceState` is null, the function returns false, and the adapter is built from the two trackers as before.

Calling `dismiss()` from `onViewCreated` is safe, because it commits the removal as a pending transaction instead of running it inside the current one. State has not been saved again at that point of a restore, so the plain `dismiss()` is enough and the variant that tolerates state loss isn't needed. Since the removal happens slightly later, the early return also matters for clicks: the list gets no adapter and no click listener, so no tap can reach `onItemClick` in the meantime.

Some comments have to change along with the behaviour. The one on `trackers` says that a null value makes the view build throw, which will be true only for a newly created fragment. The file header and the comment on `newInstance` should also say that the two values belong to one instance and do not survive recreation, since that is what a future caller needs to know.

A test should open the dialog with a list, recreate the activity, and check that nothing throws and that the fragment is gone once pending transactions have run. A second test should show a new fragment without a list and expect the `NullPointerException` to remain. A third should check that a normal opening still lists its trackers, so that the condition cannot grow too wide unnoticed.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title that lists the given trackers, passes the tapped one to a
  * TrackerSelector and then closes itself. newInstance stores the list and the selector as plain
  * fields. onViewCreated builds the adapter from that list, so both must be set before the view is
- * created.
+ * created. Plain fields are not part of the saved state, so when Android recreates this fragment,
+ * for example after a rotation, both are missing. The dialog then closes itself instead of showing
+ * a list.
  */
 package com.talvivex.simpleclient.fragment
 
@@ -26,8 +28,10 @@
 
     private var trackersListView: ListView? = null
     /**
-     * Set only through setTrackerList. onViewCreated reads it with !!, so if it is null the view
-     * build throws.
+     * Set only through setTrackerList and not saved with the instance state, so it is null in a
+     * fragment that Android has recreated. onViewCreated closes the dialog in that case. In a newly
+     * created fragment onViewCreated reads it with !!, so if it is null there the view build
+     * throws.
      */
     private var trackers: List<DeviceAssisted>? = null
     private var trackerSelector: TrackerSelector? = null
@@ -47,6 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutTrackers(savedInstanceState)) {
+            // There is nothing to list and no selector to pass a choice to. dismiss only queues the
+            // removal, so the list is left without an adapter and a click listener. That way
+            // onItemClick cannot run before the dialog is gone.
+            dismiss()
+            return
+        }
         trackersListView = view.findViewById<View>(R.id.lvTrackers) as ListView
         // The adapter is kept in a field because onItemClick reads the tapped item back from it by
         // position.
@@ -71,6 +82,16 @@
         this.dismiss()
     }
 
+    /**
+     * True for a fragment that Android has recreated from saved state, which does not go through
+     * newInstance and so has no trackers. The saved state is checked as well, because a missing
+     * list in a newly created fragment is a mistake of the caller and must not be hidden by closing
+     * the dialog.
+     */
+    private fun isRestoredWithoutTrackers(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && trackers == null
+    }
+
     fun setTrackerList(trackers: List<DeviceAssisted>) {
         this.trackers = trackers
     }
@@ -84,6 +105,10 @@
         /**
          * Either setter may come first, because both values are read only once the view exists or
          * an item is clicked.
+         *
+         * The values belong to the returned instance only. If Android recreates the fragment, the
+         * new instance does not have them and closes itself, so the caller has to show the dialog
+         * again.
          */
         fun newInstance(trackers: List<DeviceAssisted>, trackerSelector: TrackerSelector): TrackerListFragment {
             val fragment = TrackerListFragment()
